The sales-target form rejects or misreads reasonable input. The year list is fixed to 2016 and 2017, and the spinner's first callback overwrites the computed current year with 2016. The month must be typed with exact capitalisation, and no month is preselected. Distributor names must match exactly, including case and spaces. Each successful distributor load also appends the whole list again, so the dropdown fills with duplicates. The form should offer every year up to the present, start on the current month and year, and accept forgiving input. A reload should replace the distributor list instead of growing it.

The fragment turns three inputs into intent extras: a distributor name typed into an autocomplete, a month typed into another autocomplete, and a year picked from a spinner. Each input is resolved in a brittle way. Together they make the form harder to use than its autocompletes suggest.

The year is the clearest problem. The list holds only "2016" and "2017", and the item listener switches on the position, mapping 0 to 2016 and 1 to 2017. onViewCreated first sets selYear from the Calendar, but nothing selects the matching spinner entry. The spinner reports position 0 once it is laid out, so selYear probably becomes 2016 before the user touches anything. On a device whose clock reads 2025, the user sees 2016 preselected and cannot choose 2025 at all. The submit handler then sends dist_year = 2016 for a target the user meant for this year.

The month has a similar gap. selMonth is computed from the Calendar, but the month field starts empty. The submit handler overwrites selMonth with _months.indexOf(text) + 1, or 0 when the text is not in the list. The computed current month is therefore never used. The match is also exact, so "march", "March " or "Mar" all give 0 and the "Please Select a Month!" error, although the dropdown itself filters case-insensitively by prefix.

The distributor lookup uses _names.contains and indexOf on the raw text. A trailing space or a different letter case sends the user to the "No Data Available!!" toast. A name made only of spaces is not empty to TextUtils.isEmpty, so it also ends in that toast instead of the name error.

Loading has its own flaw, which the comment in onResponse admits: the lists are cleared only when the view is created. Each successful response appends to firm_name and _id, and then appends all of firm_name to _names and all of _id to _distIds. The firm_name list also backs the adapter. A second response on the same view therefore doubles every entry, and later responses keep adding more copies. The lookups still return the first match, but the dropdown repeats names.

For the year I build the list from a constant first year, 2016, up to the current year instead of hard-coding more entries. The listener reads the year back from the chosen entry with Integer.parseInt(_years.get(position)), so position and year cannot drift apart the way the switch and the list can. After the adapter is attached I select the index of the current year. If the device clock is earlier than the first year, the list still holds that one year and the selection falls back to the last index, so the spinner is never empty. Keeping the switch and adding cases each January is the obvious alternative, but it only moves the problem forward a year. For the same reason, an end year that follows the calendar is better than a fixed constant.

The Calendar lookup must now run before the year list is built, so I move it above the findViewById calls. The listener still ignores positions outside the list, as the old switch ignored anything but 0 and 1. It also catches a NumberFormatException, so a bad entry leaves selYear unchanged. No bad entry can occur with a generated list, but the old rule stays the same.

For the month, a new helper returns the index in _months, ignoring surrounding spaces and letter case. It also accepts a shorter text when it has at least three letters and begins exactly one month name. Three letters are already unique across the twelve English names, so "Jun" and "Jul" resolve cleanly. Two letters such as "Ma" or "Ju" would be ambiguous, so they are rejected. The submit handler keeps its contract of selMonth = index + 1, with 0 for no match. The month list stays in English and in the same order, because that order is what turns text into the number sent as dist_month.

I also prefill the month field with the current month's name when it is empty. At onViewCreated it is always empty. The EditText's own saved state is probably restored afterwards, so text the user typed before a rotation still replaces the default.

For the distributor, a second helper compares trimmed text to each trimmed loaded name. An exact match wins. Otherwise the first match that ignores case is used, so with duplicate or case-only-different names the earliest entry is still taken, as indexOf did. The intent still carries _names.get(_distPos), the stored name, so dist_name keeps the server's spelling and not the user's typing. The handler now trims the text before the empty check, which moves whitespace-only input from the toast to the name error.

In onResponse I parse into local lists first and then replace firm_name, _id, _names and _distIds. A repeated load then shows each distributor once, and the name/id pairing by index is rebuilt together. Parsing into locals has another benefit. If getJSONObject(i) throws part way through, the previously loaded lists are untouched, whereas before firm_name and _id could be left half-extended and out of step with _names. Entries whose firm_name is blank after trimming are skipped together with their id. The submit handler rejects empty input, so such an entry could never be chosen and only showed as an empty row.

The new helpers need java.util.Locale for lower-casing month names independently of the device language, so I add that import. I also update every comment the change makes false: the selYear/selMonth field note, the year-order comment, the listener comment, the submit examples and the remark that each response adds its distributors again.

Some behaviour must stay the same. The error order is unchanged: name first, then month. The toast still appears when a non-empty name matches nothing. Only the distributor field is cleared after launching. The extras keep their keys and types, with dist_id and dist_name as strings and dist_month and dist_year as ints.

Here are two worked inputs. Say the clock reads 2025 and the user types "  acme traders" for a loaded "Acme Traders", types "mar", and leaves the year alone. Today the years are 2016 and 2017, selYear becomes 2016, "mar" gives selMonth 0, and the user sees the month error. With the new lines the years run from 2016 to 2025 with 2025 selected. "mar" gives index 2 and selMonth 3, and the name resolves to "Acme Traders", so the activity starts with dist_month 3 and dist_year 2025.

Second, suppose the distributor request succeeds twice on one view with three distributors. Today firm_name grows from three entries to six. With the change it holds three each time.

A test should pin down several cases. The year list runs from the first year to the current year, and it falls back to one year for an earlier clock. The listener maps the last position to the current year. The month helper returns 2 for "March", "march", " Mar " and "mar", and -1 for "Ma", "xyz" and blank text. The distributor helper prefers an exact-case match over an earlier case-insensitive one and returns -1 for blank input. Two identical responses leave _names and _distIds with the same length as one response. A response with a blank firm_name drops that entry and its id together.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,11 +97,21 @@
     public ArrayList<String> _names = new ArrayList<>();
     public ArrayList<String> _distIds = new ArrayList<>();
     /**
-     * Both start from the current date. selMonth is 1-based (January = 1), and 0 means the typed
-     * month matched no entry.
+     * Both start from the current date; selYear then follows the year spinner, which preselects
+     * the current year. selMonth is 1-based (January = 1), and 0 means the typed month matched no
+     * entry.
      */
     private int selYear = 0;
     private int selMonth =0;
+    /**
+     * First year offered in the year spinner. The list runs from here up to the current year.
+     */
+    private static final int FIRST_TARGET_YEAR = 2016;
+    /**
+     * Typed month text shorter than a full name needs at least this many letters to count as an
+     * abbreviation; three letters already tell all twelve month names apart.
+     */
+    private static final int MIN_MONTH_PREFIX = 3;
 
     public TrackSalesTargetFragment() {
         // Required empty public constructor
@@ -154,41 +165,53 @@
         _months.add("November");
         _months.add("December");
 
-        // Order must match the switch in the year listener, where position 0 gives 2016 and
-        // position 1 gives 2017.
-        _years.add("2016");
-        _years.add("2017");
-
-        etDistributor = (AutoCompleteTextView) view.findViewById(R.id.et_select_distributor);
-        _monthVal = (AutoCompleteTextView) view.findViewById(R.id.tv_select_month);
-        _yearVal = (Spinner) view.findViewById(R.id.tv_select_year);
-
         Calendar calendar = Calendar.getInstance();
         selYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the same 1–12 numbering the submit
         // handler uses.
         selMonth = (calendar.get(Calendar.MONTH)+1);
 
+        // The year list follows the calendar instead of a fixed pair, so the current year is
+        // always offered. The year listener reads the year back from the chosen entry.
+        _years.addAll(buildYearList(selYear));
+
+        etDistributor = (AutoCompleteTextView) view.findViewById(R.id.et_select_distributor);
+        _monthVal = (AutoCompleteTextView) view.findViewById(R.id.tv_select_month);
+        _yearVal = (Spinner) view.findViewById(R.id.tv_select_year);
+
         ArrayAdapter adapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.spinner_item, R.id.spinner_title, _months);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         _monthVal.setAdapter(adapter);
+        // Start on the current month so a search for this month needs no typing. Restored view
+        // state replaces this text afterwards with whatever the user had entered.
+        if (TextUtils.isEmpty(_monthVal.getText())) {
+            _monthVal.setText(_months.get(selMonth - 1));
+        }
 
         ArrayAdapter adapterYear = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.spinner_item, R.id.spinner_title, _years);
         adapterYear.setDropDownViewResource(R.layout.spinner_item);
         _yearVal.setAdapter(adapterYear);
+        // Preselect the current year. Without this the spinner reports position 0 on its first
+        // layout and the oldest year would replace the current one in selYear.
+        int currentYearPos = _years.indexOf(String.valueOf(selYear));
+        if (currentYearPos < 0) {
+            currentYearPos = _years.size() - 1;
+        }
+        _yearVal.setSelection(currentYearPos);
 
         _yearVal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 are mapped, and any other position leaves selYear as it
+                // The chosen entry is the year itself, so every position maps to its own year. A
+                // position outside the list or an entry that is not a number leaves selYear as it
                 // was.
-                switch (position){
-                    case 0:
-                        selYear = 2016;
-                        break;
-                    case 1:
-                        selYear = 2017;
-                        break;
+                if (position < 0 || position >= _years.size()) {
+                    return;
+                }
+                try {
+                    selYear = Integer.parseInt(_years.get(position));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -202,25 +225,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays -1 unless the typed text exactly equals a loaded name (case-sensitive);
-                // with duplicate names indexOf returns the first one.
-                int _distPos = -1; //distributor position
-                String dist_name = etDistributor.getText().toString();
-                if (_names.contains(dist_name)) {
-                    _distPos = _names.indexOf(dist_name);
-                }
-
-                // Example: "March" is at index 2, so selMonth becomes 3, while "march" or any
-                // partial text gives 0 and the month error below.
+                // Surrounding spaces are ignored, and letter case only matters when two loaded
+                // names differ by case alone; -1 means no loaded name matched.
+                String dist_name = etDistributor.getText().toString().trim();
+                int _distPos = findDistributorPosition(dist_name); //distributor position
+
+                // Example: "March", "march" and "mar" all give index 2, so selMonth becomes 3,
+                // while "ma" or unknown text gives 0 and the month error below.
                 String dist_month = _monthVal.getText().toString();
-                if (_months.contains(dist_month)) {
-                    selMonth = _months.indexOf(dist_month)+1;
-                } else {
-                    selMonth = 0;
-                }
-
-                // Only one error is shown per tap, name first. A non-empty name that is not in the
-                // list passes this check and reaches the toast branch.
+                selMonth = findMonthPosition(dist_month) + 1;
+
+                // Only one error is shown per tap, name first. A name of only spaces counts as
+                // empty; a non-empty name that is not in the list passes this check and reaches
+                // the toast branch.
                 if (TextUtils.isEmpty(dist_name)) {
                     etDistributor.setError("Please Select a Name!");
                 } else if (selMonth == 0) {
@@ -305,6 +322,67 @@
     }
 
     /**
+     * Index of the typed month in _months, or -1 when nothing matches. Surrounding spaces and
+     * letter case are ignored. Text shorter than a full name matches when it has at least
+     * MIN_MONTH_PREFIX letters and begins exactly one month name, so "Sep" gives September.
+     */
+    public int findMonthPosition(String typedMonth) {
+        if (typedMonth == null) {
+            return -1;
+        }
+        String month = typedMonth.trim();
+        if (month.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < _months.size(); i++) {
+            if (_months.get(i).equalsIgnoreCase(month)) {
+                return i;
+            }
+        }
+        if (month.length() < MIN_MONTH_PREFIX) {
+            return -1;
+        }
+        String lowerMonth = month.toLowerCase(Locale.ENGLISH);
+        int found = -1;
+        for (int i = 0; i < _months.size(); i++) {
+            if (_months.get(i).toLowerCase(Locale.ENGLISH).startsWith(lowerMonth)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index in _names of the distributor the typed text names, or -1 when none does. Both sides
+     * are compared without surrounding spaces. A loaded name with the same letter case wins;
+     * otherwise the first name that is equal when case is ignored is taken, so with duplicate
+     * names the earliest entry is used.
+     */
+    public int findDistributorPosition(String typedName) {
+        if (typedName == null) {
+            return -1;
+        }
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        int caseInsensitivePos = -1;
+        for (int i = 0; i < _names.size(); i++) {
+            String loadedName = _names.get(i).trim();
+            if (loadedName.equals(name)) {
+                return i;
+            }
+            if (caseInsensitivePos < 0 && loadedName.equalsIgnoreCase(name)) {
+                caseInsensitivePos = i;
+            }
+        }
+        return caseInsensitivePos;
+    }
+
+    /**
      * In Volley NoConnectionError extends NetworkError, so it must be tested first or it would get
      * the generic network message. Null and unlisted error types fall back to the no-network
      * message, and any exception while showing the alert is caught and printed.
@@ -366,21 +444,36 @@
                     if(status.equalsIgnoreCase("success")){
                         JSONObject data = _rootJsonOBject.getJSONObject("data");
                         JSONArray distributors = data.getJSONArray("distributors");
+                        // Parsed into local lists first, so a JSONException part way through
+                        // leaves the previously loaded distributors untouched.
+                        List<String> loadedNames = new ArrayList<>();
+                        List<String> loadedIds = new ArrayList<>();
                         for (int i = 0; i < distributors.length(); i++) {
                             JSONObject innerObj = distributors.getJSONObject(i);
                             // optString turns a missing id or firm_name into an empty string
                             // instead of throwing, so one incomplete entry does not drop the rest.
                             String _idVal = innerObj.optString("id");
-                            _id.add(_idVal);
                             // This local _names hides the field of the same name inside the loop,
                             // so here it is the single firm name, not the list.
                             String _names = innerObj.optString("firm_name");
-                            firm_name.add(_names);
+                            // A blank name can never be picked, because the submit handler
+                            // rejects empty input, so the entry is left out together with its id.
+                            if (TextUtils.isEmpty(_names.trim())) {
+                                continue;
+                            }
+                            loadedIds.add(_idVal);
+                            loadedNames.add(_names);
                         }
-                        // _names and _distIds are filled in the same order, so one index gives a
-                        // name and its id. The submit handler depends on this pairing. The lists
-                        // are cleared only when the view is created, so every successful response
-                        // adds its distributors again.
+                        // Each successful response replaces the lists instead of adding to them,
+                        // so a repeated load shows every distributor once. _names and _distIds
+                        // are filled in the same order, so one index gives a name and its id.
+                        // The submit handler depends on this pairing.
+                        firm_name.clear();
+                        _id.clear();
+                        firm_name.addAll(loadedNames);
+                        _id.addAll(loadedIds);
+                        _names.clear();
+                        _distIds.clear();
                         _names.addAll(firm_name);
                         _distIds.addAll(_id);
 
@@ -406,6 +499,20 @@
     }
 
     /**
+     * Years from FIRST_TARGET_YEAR up to lastYear, oldest first, as the strings shown in the year
+     * spinner. A device clock set before FIRST_TARGET_YEAR still gets that single year, so the
+     * spinner is never empty.
+     */
+    public List<String> buildYearList(int lastYear) {
+        List<String> years = new ArrayList<>();
+        int endYear = Math.max(lastYear, FIRST_TARGET_YEAR);
+        for (int year = FIRST_TARGET_YEAR; year <= endYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
      * Getting present date.
      */
     public String getPresentDate() {
